Each customs declaration item carries both the corrdoc filing time and the declaration time, but there is no way to relate the two without every caller pulling out both dates, checking each for null and subtracting epoch values by hand. Please give the record a direct way to get the elapsed time from filing to declaration, and to tell when a declaration is dated before its filing. The JSON form must stay exactly as it is.

Today the class is a plain holder. The header comment says every accessor only stores or returns its field and that there is no derived state. The two dates, `corrdocTime` and `declTime`, are exposed only as raw `Date` references. A caller who wants to know how long after filing the declaration was made has to fetch both, guard against either being null (the header says any property can be null), and subtract `getTime()` values. The same is true for spotting the suspicious case where the declaration time is earlier than the filing time. That logic belongs with the record that owns both timestamps, not copied into each consumer.

I plan two read-only helpers on the class. The first returns the difference `declTime - corrdocTime` in milliseconds as a `Long`, or null when either date is missing. The second builds on it and reports whether that difference is negative, returning false when it cannot be computed. I prefer a nullable `Long` to a primitive with a sentinel value, because zero and negative numbers are both meaningful results here. I keep milliseconds rather than converting to days, because epoch milliseconds are the unit the dates already use on the wire, and rounding to days would hide short gaps.

The main risk is the JSON contract. This mapper is Jackson 1.x, from `org.codehaus.jackson`, which auto-detects public `getX` methods and boolean `isX` methods as properties. Without an annotation, serialized output would gain `corrdocToDeclMillis` and `declBeforeCorrdoc` keys. So both helpers get `@JsonIgnore`, which means a new import from the same annotation package the file already uses for `JsonProperty`. No existing setter or getter changes, so deserialization into the ten fields behaves as before. The header comment about having no derived state becomes false, so I rewrite that sentence to mention the two derived, non-serialized views.

For an example, take the existing test input: `corrdocTime` is 1700000000000 and `declTime` is 1700000001000. Today there is nothing to call. With the helpers, the elapsed value is 1000 and the before-filing check is false. If the two values are swapped, the elapsed value is -1000 and the check is true. If `declTime` is null, the elapsed value is null and the check is false. Equal timestamps give 0 and false, because the comparison is strictly less than zero.

A test should cover three things. It should check the positive, negative, equal and null cases above. It should serialize an instance and assert that neither helper name appears as a key. It should confirm that the existing binding test still reads `getCorrdocTime().getTime()` and `getDeclTime().getTime()` unchanged. Because the helpers only read the stored `Date` objects, mutating a `Date` passed into a setter also changes their results, which matches the aliasing behavior the existing comments describe.

@@ -1,14 +1,16 @@
 /*
  * Holds one record of eight String and two Date properties that Jackson fills and reads through
  * setters and getters annotated with keys equal to the field names. Each accessor only stores or
- * returns its field, so there is no derived state or required call order, and any property can be
- * null.
+ * returns its field, so there is no required call order, and any property can be null. The only
+ * derived values are the filing-to-declaration helpers at the end, which read the two Date fields
+ * and are excluded from the JSON form.
  */
 package com.jd.open.api.sdk.domain.ECLP.EclpOpenService.response.queryTraceSourceInfo;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -167,4 +169,26 @@
 		return this.declTime;
 	}
 
+	/**
+	 * Milliseconds from corrdocTime to declTime, or null when either time is missing. A negative
+	 * value means declTime is earlier than corrdocTime. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Long getCorrdocToDeclMillis(){
+		if(this.corrdocTime==null || this.declTime==null){
+			return null;
+		}
+		return Long.valueOf(this.declTime.getTime()-this.corrdocTime.getTime());
+	}
+
+	/**
+	 * Whether declTime is strictly earlier than corrdocTime. Returns false when either time is
+	 * missing. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isDeclBeforeCorrdoc(){
+		Long elapsed=getCorrdocToDeclMillis();
+		return elapsed!=null && elapsed.longValue()<0;
+	}
+
 }
